Joining or leaving a group buy gives the UI nothing to show until the job has finished. The view model does not say which demand is being changed, so the screen cannot disable a button or show progress for one row. A second tap also starts a second job for the same demand.

Let the UI observe which demands have a join or leave in progress, and which of the two it is. While one is running for a demand, further join or leave calls for that demand should do nothing. Other demands must stay usable, and a failed job must not leave its demand stuck.

Today joinDemand and leaveDemand each do a single thing: they call viewModelScope.launch and run joinDemandJob or leaveDemandJob inside it. Nothing is recorded before the launch and nothing after it. The only traces of a job are what it writes itself, and the header comment says that this is mutableJoinSuccess and mutableMessage, followed by a call to loadAllDemands. All of that describes a result, so between the tap and the result the view model looks exactly as it did before the tap.

That gap has two consequences. The screen calls joinDemand and leaveDemand with group.id, so it works per demand, but it has no per-demand state with which to disable a button or show a spinner. In addition, neither function checks for earlier work, so every tap becomes another coroutine. Two quick taps on join run two join jobs for one demand, and join followed quickly by leave runs two opposing jobs side by side. Since leaveDemandJob is a suspend function and the join job is probably one too, their requests can overlap, and the final membership then depends on which one is handled last.

I want one observable piece of state that answers both questions. A Map from demand id to an action fits. The key tells the UI which row is busy, and the value tells it whether that row is joining or leaving, so the progress can appear on the right control. A single Boolean would be simpler, but it would block or dim every demand because of one tap. A Set of ids would find the row but lose the kind of action. I expose the map as a read-only StateFlow named pendingActions over a private MutableStateFlow, the same pairing that mutableDemands and demands use. Unlike mutableJoinSuccess, it does not have to be writable from outside, because only the view model decides when a job starts and ends.

The kind of action becomes a small enum, PendingAction, with JOIN and LEAVE. I nest it in GroupDemandViewModel because it has no meaning apart from this state, and because a nested name cannot clash with another declaration in the package.

The bookkeeping must be the same for both directions, so I put it in one private function, launchDemandAction, and let joinDemand and leaveDemand pass their action and their job to it. Tracking inside the two job functions would be the other option, but it would need the rule twice, and it would need the mutable map to be open to them. Their signatures stay as they are, and they still receive the view model and the demand id, so neither they nor the screen's calls to joinDemand and leaveDemand have to change.

Order matters inside that function. The check and the insertion happen before viewModelScope.launch, so the entry exists before any part of the job runs, and a second tap finds it regardless of when the coroutine is scheduled. The removal sits in a finally block. If the job throws, the exception still propagates out of the coroutine as it does today, but the entry goes away and the demand can be tried again. If the scope is cancelled before the coroutine starts, the entry would stay, but then the view model is being cleared and no later launch in that scope would run anyway.

Take joinDemand("d1") called twice in a row while the first job is suspended. Under the present lines, both calls launch, and joinDemandJob runs twice with "d1". Under the new lines, the first call turns the map from empty into d1 to JOIN and launches. The second call finds "d1" in the map and returns, so joinDemandJob runs once. When that job ends, the map is empty again and another call for "d1" is accepted.

Now take leaveDemand("d1") and joinDemand("d2") during that same first job. Today both start at once. With the new lines the leave is ignored, because its id is already present, although the pending action is a join. I choose this deliberately, since opposing jobs on one demand are the worse overlap. The join for "d2" goes ahead, and the map then holds both ids with JOIN. When either job ends, only its own key is removed, and the other entry stays.

One limit deserves a comment at the property. The header comment says that the jobs finish by calling loadAllDemands, and that function is not a suspend function, so the job does not wait for the new list. The pending entry can therefore disappear while the reload is still under way. I leave it like that, because the reload concerns the whole list and is probably already reported by isLoading. The check followed by the insertion is also not one atomic step. That is sufficient for calls from click handlers on the main thread, and I use update for both writes so that entries for different demands cannot overwrite each other.

A test should hold a job open with a fake repository or a controlled dispatcher and pin down four things: the map contains the right id and action while the job is suspended, a second join or a leave for the same id starts nothing, a call for another id still starts, and the entry is gone after the job ends. The last point needs a case in which the job throws as well as one in which it returns normally. The screen still has to read pendingActions before a user sees a disabled button, but the repeated jobs stop without any change there.

@@ -2,7 +2,8 @@
  * Holds the group-buy demand list and its loading, refreshing, error and message states as
  * StateFlows for the UI. loadAllDemands and refreshDemands fetch the same full list but drive
  * different flags. Join and leave launch the top-level job functions in viewModelScope. Those jobs
- * write mutableJoinSuccess and mutableMessage directly and then call loadAllDemands.
+ * write mutableJoinSuccess and mutableMessage directly and then call loadAllDemands. While a job
+ * runs, pendingActions holds its demand id, and further join or leave calls for that id are ignored.
  */
 package app.purchase
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.PurchaseDemand
 
@@ -23,6 +25,12 @@
 class GroupDemandViewModel @Inject constructor(
     val repository: DemandRepository
 ) : ViewModel() {
+
+    /** The kind of change that is in progress for a demand. */
+    enum class PendingAction {
+        JOIN,
+        LEAVE
+    }
 
     private val mutableDemands = MutableStateFlow<List<PurchaseDemand>>(emptyList())
     val demands: StateFlow<List<PurchaseDemand>> = mutableDemands.asStateFlow()
@@ -44,6 +52,15 @@
 
     val mutableMessage = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = mutableMessage.asStateFlow()
+
+    private val mutablePendingActions = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
+
+    /**
+     * The join and leave jobs that are still running, keyed by demand id. An entry is set before its
+     * job is launched and removed when the job ends, whatever the result. The list reload that a job
+     * starts is not covered here, because isLoading reports it.
+     */
+    val pendingActions: StateFlow<Map<String, PendingAction>> = mutablePendingActions.asStateFlow()
 
     /** 首次全量加载 */
     fun loadAllDemands() {
@@ -82,13 +99,39 @@
         }
     }
 
-    /** 加入团购 */
+    /** 加入团购；该需求的加入或退出尚未完成时忽略 */
     fun joinDemand(demandId: String) {
-        viewModelScope.launch { joinDemandJob(this@GroupDemandViewModel, demandId) }
+        launchDemandAction(demandId, PendingAction.JOIN) {
+            joinDemandJob(this@GroupDemandViewModel, demandId)
+        }
     }
 
-    /** 退出团购 */
+    /** 退出团购；该需求的加入或退出尚未完成时忽略 */
     fun leaveDemand(demandId: String) {
-        viewModelScope.launch { leaveDemandJob(this@GroupDemandViewModel, demandId) }
+        launchDemandAction(demandId, PendingAction.LEAVE) {
+            leaveDemandJob(this@GroupDemandViewModel, demandId)
+        }
+    }
+
+    /**
+     * Launches the job and keeps the action in pendingActions while it runs. Join and leave change
+     * the same membership, so a demand accepts neither until its earlier job has ended.
+     */
+    private fun launchDemandAction(
+        demandId: String,
+        action: PendingAction,
+        job: suspend () -> Unit
+    ) {
+        if (demandId in mutablePendingActions.value) return
+        // The entry is set before launching, so a quick second tap already finds it.
+        mutablePendingActions.update { it + (demandId to action) }
+        viewModelScope.launch {
+            try {
+                job()
+            } finally {
+                // This also runs when the job throws, so a failed job does not block its demand.
+                mutablePendingActions.update { it - demandId }
+            }
+        }
     }
 }
